The hidden-apps screen test only proves that one of three apps ends up in the black list after a tap. It never checks which app left the unhidden list, or that no app was lost or duplicated along the way. It also never covers the way back: tapping a hidden app to show it again, and making sure that undo is stored as well. A regression in either direction of the move, or in saving the undo, would pass unnoticed. The tests should pin down both directions and their persistence by app name.

Today the single test installs three bare packages labelled Alpha, Beta and Gamma, opens the screen, and reads both RecyclerViews through names, which collects the app name of every child tagged with an AppInfo. It taps the second unhidden row, lets 100 ms of main-looper time run, and then asserts only sizes: one tagged row in the black list and two in the unhidden list. Later it compares the black list of a freshly built screen with the first one. The only identity it checks is that the same name shows up in both black lists. It never checks that this name came from the unhidden list.

That leaves real gaps. Suppose the adapter put the wrong app into the black list while removing the tapped one from the unhidden list. The sizes would still be 1 and 2. Or suppose the moved app appeared in both lists while a different one vanished. The counts alone would not notice. The test name also promises a move "to the other list", yet nothing taps a row of the black list, so the reverse direction and its storage are untested. A stale stored entry that survives an undo is exactly the kind of bug a persistence test should catch.

For the first test I want one more statement after the counts. The moved name must no longer appear in the unhidden list, and the unhidden names plus the black-list names, sorted, must equal Alpha, Beta, Gamma. I sort because I do not want to depend on the order in which the screen lists apps. The existing assertions never relied on order either, and the package manager's ordering is not something this test should fix. With three apps, after a correct tap the union is two unhidden names plus one moved name, and sorted that gives exactly the three labels. If the screen duplicated Alpha and dropped Beta, the sorted union would come out as Alpha, Alpha, Gamma and fail.

For the reverse direction I need to tap a particular row by name, not by position. The black list carries an untagged header, so position 0 there is not an app. A row helper that walks the children and returns the one whose AppInfo tag has the given name handles both lists alike. It returns null when there is no such row, and the test checks that with assertNotNull. I could have reused getChildAt(1) as the first test does, but then I would not know which app I had hidden. Naming it keeps the assertions exact.

Tapping and then idling the main looper for 100 ms now happens several times, so a small tap helper takes a view, clicks it and runs the posted move. I keep the first test's own click and idle lines as they are. Its comment explains the 100 ms, and the helper carries a matching doc comment. A third helper, sorted, returns a sorted copy of a name list so that no assertion mutates the lists that names builds.

The new test installs only Alpha and Beta, which keeps the expected lists short and literal. It opens the screen and taps the Alpha row in the unhidden list. Then the black list reads exactly [Alpha] and the unhidden list reads [Beta]. Next it finds Alpha in the black list and taps it. The black list then holds no tagged rows, and the unhidden list, sorted, reads [Alpha, Beta]. Finally a new screen is built. Its black list must be empty and its unhidden list, sorted, must again be [Alpha, Beta]. That proves the undo reached storage and the first choice does not come back.

There is one assumption to state. The screen probably treats a tap on a black-list row as the reverse move. The header comment speaks only of moving an app to the black list, but the existing test is named for moving an app "to the other list", which suggests the same handler serves both adapters. I update the header comment to describe both directions. The new test will show at once if that assumption is wrong, and that is what a test is for.

Edge cases: the header of the black list is skipped by both names and row because neither accepts a child without an AppInfo tag. Installing only two apps in the second test is independent of the first, because Robolectric rebuilds the application and its package manager per test. The same should hold for whatever store holds the black list, so the second test should not start with Beta or Gamma hidden. If the store outlived a test, the first black-list assertion of the new test would expose it.

The edits need android.view.View for the row and tap helpers, assertFalse and assertNotNull from JUnit, and Arrays and Collections from java.util. No existing assertion is dropped or weakened. The first test keeps every count it had and gains the identity checks.

@@ -1,18 +1,22 @@
 /*
  * Checks the hidden-apps screen. Installed packages appear in the unhidden list, a tap moves one
- * to the black list, and the choice persists into a newly built screen. install registers a bare
+ * to the black list and a tap on a hidden row moves it back, and each choice persists into a newly
+ * built screen. Apps are matched by name, never by count alone. install registers a bare
  * package with the shadow package manager. names reads app names from rows tagged with an AppInfo,
  * skipping the black list's untagged header.
  */
 package com.evmenia.vssq.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.evmenia.vssq.bean.AppInfo;
 import com.wcleader.R;
@@ -26,6 +30,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +61,34 @@
         return names;
     }
 
+    /**
+     * Finds the row of the named app, or null when the list shows no such row.
+     */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof AppInfo && name.equals(((AppInfo) tag).getAppName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps a row and runs the posted move; 100 ms of main-looper time covers it.
+     */
+    private static void tap(View row) {
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
     private static ActivityController<WhiteListActivity> open() {
         return Robolectric.buildActivity(WhiteListActivity.class).setup();
     }
@@ -79,10 +113,45 @@
         assertEquals(1, moved.size());
         assertEquals(2, names(unhidden).size());
 
+        // The tapped app leaves the unhidden list, and no app is lost or duplicated.
+        assertFalse(names(unhidden).contains(moved.get(0)));
+        List<String> all = new ArrayList<>(names(unhidden));
+        all.addAll(moved);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), sorted(all));
+
         // A screen built from scratch must show the same black list, proving the move was stored
         // and not only held by the first screen.
         WhiteListActivity again = open().get();
         assertEquals(moved, names((RecyclerView) again.findViewById(R.id.rv_black_list)));
         assertEquals(2, names((RecyclerView) again.findViewById(R.id.rv_app_unhidden)).size());
     }
+
+    @Test
+    public void tapOnHiddenAppBringsItBackAndTheChoiceStays() {
+        install("com.example.a", "Alpha");
+        install("com.example.b", "Beta");
+
+        WhiteListActivity screen = open().get();
+        RecyclerView unhidden = screen.findViewById(R.id.rv_app_unhidden);
+        RecyclerView black = screen.findViewById(R.id.rv_black_list);
+
+        View alpha = row(unhidden, "Alpha");
+        assertNotNull(alpha);
+        tap(alpha);
+        assertEquals(Arrays.asList("Alpha"), names(black));
+        assertEquals(Arrays.asList("Beta"), names(unhidden));
+
+        // Tapping the hidden row returns the app to the unhidden list.
+        View hidden = row(black, "Alpha");
+        assertNotNull(hidden);
+        tap(hidden);
+        assertEquals(0, names(black).size());
+        assertEquals(Arrays.asList("Alpha", "Beta"), sorted(names(unhidden)));
+
+        // A screen built from scratch must not bring the first choice back.
+        WhiteListActivity again = open().get();
+        assertEquals(0, names((RecyclerView) again.findViewById(R.id.rv_black_list)).size());
+        assertEquals(Arrays.asList("Alpha", "Beta"),
+                sorted(names((RecyclerView) again.findViewById(R.id.rv_app_unhidden))));
+    }
 }
